When a collect-type update arrives for a question in the subject collect list, the fragment handles it without leaving any trace. If the question isn't in the list while the page is visible, the update is silently dropped, so a row showing an old folder is hard to diagnose. Please make each outcome traceable in the log, without changing list behaviour.

updateQuestionCollectType has three outcomes, and none of them is recorded. When questionIndexInAdapter is null and the fragment is hidden, it sets needRefreshData and returns. When the index is null and the fragment is visible, it simply returns. When the row is found, the bean is changed in place. Someone looking at a row with an outdated folder therefore cannot tell whether the update never arrived, arrived for a question that is not loaded, or was applied. The visible miss is the worst of these, because nothing in that branch schedules a reload.

I want the log calls inside this method, since this is where the outcomes separate. Logging where the event is received would only prove arrival. The visible miss deserves Log.w because the update is lost for the current list, while the other two are normal flow and fit Log.d. I don't want to turn the visible miss into a refresh: that would change what the user sees, and it may be legitimate for a question on a page that has not been loaded yet. Android's own Log is enough, with a short private tag shared by the three calls.

Suppose 20 rows are loaded and an update moves "q7" to type "5". If "q7" is absent and the fragment is visible, the present code returns with no output; the new code returns the same way after a warning that names q7 and 20 loaded rows. If "q7" sits at index 3 with typeId "2", the present code changes the bean silently, and the new code first logs row 3 and type 2 -> 5. That message has to be built before typeId is assigned, otherwise both sides would read 5.

The row count is read through mAdapter?.data?.size, so it prints null when there is no adapter, which distinguishes that case from an empty list with 0 rows. I leave typeName out of the messages because the ids are enough to follow an update, and a folder name is probably user-entered text. A test should capture the log for the three outcomes, and also check that needRefreshData becomes true only on the hidden miss and that the visible miss leaves the rows untouched.

@@ -10,6 +10,7 @@
 package com.xh.abrustu.homepage.ui.impl
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,6 +29,11 @@
  * 科目收藏错题列表fragment
  */
 class SubjectCollectListFragment: BaseFragment<ISubjectCollectListView, SubjectCollectListPresenter>(), ISubjectCollectListView,CollectEventListener {
+    private companion object {
+        //日志标签
+        const val LOG_TAG = "SubjectCollectList"
+    }
+
     //适配器
     private var mAdapter: CollectQuestionsAdapter? = null
 
@@ -219,13 +225,23 @@
         // one leaves the list unchanged.
         if (questionIndexInAdapter == null) {
             //列表中找不到该道题目，界面不可见时标记需要刷新
+            val loadedRows = mAdapter?.data?.size
             if(!isVisibleToUser){
                 needRefreshData=true
+                Log.d(LOG_TAG, "collect type update: question $questionId not found, " +
+                        "loaded rows: $loadedRows, hidden, will refresh when visible")
+            }else{
+                // Nothing reloads the list in this case, so the update is lost for the current rows.
+                Log.w(LOG_TAG, "collect type update: question $questionId not found, " +
+                        "loaded rows: $loadedRows, visible, update to type $collectTypeId ignored")
             }
             return
         }
         //修改目录id、目录名和默认排序
         val questionInAdapter = mAdapter?.data?.get(questionIndexInAdapter) ?: return
+        // Logged before the assignment below so that the old type id is still available.
+        Log.d(LOG_TAG, "collect type update: question $questionId at row $questionIndexInAdapter, " +
+                "type ${questionInAdapter.typeId} -> $collectTypeId")
         // The bean is changed in place and only its row is rebound, with no reload.
         questionInAdapter.typeId = collectTypeId
         questionInAdapter.collectTypeName = (typeName)
